Reading supplements or interactions can crash with a null pointer, or keep serving outdated content, when the cached lists are invalidated from another thread at the same moment. Reads should always return a complete list, and an invalidation should never be lost, because content refreshes happen while screens are in use.

Both supplements and interactions work in two steps: ensure(c) fills the fields if needed, then supps!! or inter!! reads one of them. The comment there says the assertion relies on ensure having run just before, but nothing keeps that true across threads. invalidate sets both fields to null with no coordination at all, and ServerRepo calls it when the refreshed section is "supplements", probably off the main thread, while SuppScreen reads the catalogue.

Take filled fields and a reader inside supplements. ensure finds nothing to do, a second thread runs invalidate, and supps!! then throws a NullPointerException. With the new lines the second thread waits until the reader has returned the full old list, and only then empties the fields, so the next read loads again. The other ordering is quieter: if invalidate runs while a reader is still parsing older content, the nulls are written first and the parse probably stores its old result over them, so the refresh is lost until something invalidates again. Under a shared lock, invalidate comes after that parse and its nulls stay.

That second case is why I take one lock for the two readers and invalidate, and do not merely hand out a local snapshot of the fields. A snapshot would remove the crash but still let a late parse overwrite an invalidation. Locking also makes writes by one thread visible to the next, which plain fields do not promise. byId goes through supplements and needs nothing of its own, and the lock is reentrant, so nested calls on one thread are safe.

The cost is that a reader or invalidate may wait for a load in progress. I still have to check that no caller holds another lock around invalidate that loading also needs. Signatures stay the same, and single-threaded callers get the same lists. A test should run readers against repeated invalidate calls and expect no exception, and confirm that a read after invalidate picks up new content.

@@ -15,22 +15,33 @@
 object SuppRepo {
     /**
      * Assigned together with inter only after a full successful parse, so either both are null or
-     * both are filled.
+     * both are filled. Both fields are touched only while holding this object's lock.
      */
     private var supps: List<Supp>? = null
     private var inter: List<Interaction>? = null
 
     /**
-     * The non-null assertion relies on ensure having filled the fields just before.
+     * The non-null assertion relies on ensure having filled the fields just before; the lock keeps
+     * invalidate from emptying them in between.
      */
-    fun supplements(c: Context): List<Supp> { ensure(c); return supps!! }
-    fun interactions(c: Context): List<Interaction> { ensure(c); return inter!! }
+    @Synchronized
+    fun supplements(c: Context): List<Supp> {
+        ensure(c)
+        return supps!!
+    }
+    @Synchronized
+    fun interactions(c: Context): List<Interaction> {
+        ensure(c)
+        return inter!!
+    }
     /**
      * Linear scan; ids are unique because parseInto drops repeats.
      */
     fun byId(c: Context, id: String): Supp? = supplements(c).firstOrNull { it.id == id }
 
     /** Сбросить кэш (после загрузки нового содержимого). */
+    // Waits for a parse in progress, so an older result cannot be stored after the reset.
+    @Synchronized
     fun invalidate() { supps = null; inter = null }
 
     /** Все парные пересечения внутри набора id. */
